The platform agent base class has no way to receive runtime permission results. `askPeopleForSomething` takes a request code, a failure title and a callback, but the base class never learns how the request ended. The host activity can forward activity results and lifecycle events to the agent, yet it has nowhere to forward permission results. Every integration must therefore track its own pending requests and interpret grant arrays itself.

The base should remember each permission request until its result arrives. It should show the failure title when something is denied, and tell the subclass which permissions were granted and which were denied. Permissions that are already granted, and older Android versions, should resolve immediately.

Today the base class declares `askPeopleForSomething(int requestCode, String[] permission, String intentTitle, String failedTitle, ResultCallback callback)` as abstract and offers nothing around it. The shape of that signature shows the intent: the request code pairs an answer with its question, the failed title is meant to be shown when the user refuses, and the callback is where the outcome goes. None of that pairing exists in the base.

The forwarding hooks tell the same story. There is `onActivityResult`, `onNewIntent`, `onConfigurationChanged`, `onSaveInstanceState` and the full set of lifecycle callbacks, all taking the activity so the host can pass events through. The one event a permission request produces, the activity's permission result, has no counterpart. A host that wants to forward it has no method to call. Each subclass then probably invents its own entry point, or its own way to remember the callback, for what is really one shared concern.

What I want is for the base to own the bookkeeping. A subclass starts a request through a protected helper that takes the request code, the permissions, the failure title and the callback. The base keeps those together keyed by request code. When the host forwards the activity's permission result to a new public `onRequestPermissionsResult(Activity, int, String[], int[])`, the base takes the pending entry out and works out which permissions were denied. If anything was denied and a failure title was given, it shows the title through the existing `showToast`. It then hands the requested permissions, the denied ones and the original callback to a protected `onPermissionsResult` hook.

That hook is a no-op by default rather than abstract. Making it abstract would force every existing subclass to implement it, even those that handle permissions some other way or not at all. `ResultCallback` is defined elsewhere, and I do not want the base to guess how a success or a failure should be encoded into it. So the subclass decides what to report, and the base only supplies the decoded outcome together with the callback it was given. This follows the rest of the class, where optional features default to doing nothing.

I also considered giving `askPeopleForSomething` itself a concrete body. Callers rely on that name, though, and subclasses already implement it. Changing it from abstract to concrete would not break them, but it would invite a silent default for a method whose whole point is platform-specific wording such as `intentTitle`. Keeping it abstract and adding a doc comment that points at the helper leaves existing code compiling and behaving exactly as now. The header comment of the class also gets a sentence describing the new flow, since it currently lists permission requests only as something subclasses supply.

The helper is `requestPermissions`, and it works as follows. If `init` has not stored an activity, nothing can be asked, so it returns false and registers nothing. This matches how `showToast` already treats a null activity. Otherwise it first checks whether everything is already granted. If so, it calls `onPermissionsResult` straight away with an empty denied array and returns true, because asking the system again would only produce a redundant round trip. If something is still missing, it stores the pending entry and calls `activity.requestPermissions(permissions, requestCode)`.

The grant check lives in its own protected `hasPermissions` so subclasses can use it on its own. Below `Build.VERSION_CODES.M`, permissions are granted at install time and `checkSelfPermission` does not exist, so it returns true there. That also guarantees the request path only reaches `Activity.requestPermissions` on versions that have it. A null or empty array counts as granted. From M onward it needs the activity, so it returns false without one, and otherwise compares each entry with `PackageManager.PERMISSION_GRANTED`.

Decoding the result needs some care. The platform delivers an empty permissions array when the request is interrupted, for example when the dialog is dismissed by the system. Treating that as "nothing denied" would be wrong. In that case, and when either array is null, I count every originally requested permission as denied. In the normal case I walk the returned permissions by index and treat a missing or non-granted entry in `grantResults` as denied. The hook always receives the permissions the subclass originally asked for, not the possibly empty array the system sent back, so a subclass can always relate the outcome to its request.

Here are two examples with a stored request for CAMERA and RECORD_AUDIO with failure title "need access". If the forwarded result carries those two permissions with grant results 0 and -1, the denied array is just RECORD_AUDIO, the toast "need access" appears, and `onPermissionsResult` receives both requested permissions plus that single denial. If the forwarded result arrives with empty arrays, both permissions are reported as denied and the toast still appears. Under the present code either result has no place to go at all in the base.

Results for request codes the base did not start are ignored. This matters because a host will likely forward every permission result to every agent, and the other results belong to someone else. Since the entry is removed when the result arrives, a duplicate delivery is ignored too. If a subclass starts a second request with a code that is still pending, the new entry replaces the old one. The system delivers one result per code, so keeping both would leave one waiting forever. I document this on the helper.

I am deliberately not clearing pending requests in `onDestroy`. A permission dialog survives activity recreation, and the result is delivered to the recreated activity. Dropping the entry when the old instance is destroyed would lose exactly that result. Subclasses that override `onDestroy` probably do not call super anyway. The map holds only a few small entries keyed by code, so leaving a stale one is cheap.

The pending entry is a small private static class holding the permissions, the failure title and the callback. I keep it next to the `activity` field with the same tab indentation as that region, and the map is a `HashMap`, which the file already imports. New imports are `PackageManager`, `Build` and `ArrayList`. Nothing existing changes signature, so current subclasses and any code calling `askPeopleForSomething`, `onActivityResult` or `showToast` behave as before.

A test should pin several things down. On a pre-M configuration, `requestPermissions` reports immediately with an empty denied array. Without `init`, it returns false and later forwarded results are ignored. A mixed grant array yields exactly the non-granted permissions and shows the failure title, while an all-granted array shows no toast. An empty result counts every requested permission as denied. An unknown request code leaves the hook uncalled. A second forwarding of the same code after the first is ignored.

@@ -3,21 +3,48 @@
  * permission requests and activity-result handling, while optional features default to no-ops,
  * false or null. Results reach callers through ResultCallback. init stores the activity that
  * showToast and subclasses use, so it should run before anything that needs it.
+ * Runtime permission requests made through requestPermissions are remembered by request code
+ * until the host activity forwards onRequestPermissionsResult, which then reports granted and
+ * denied permissions to onPermissionsResult.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class PlatformAgent  {
 
 	
 	protected Activity activity = null;
+
+	/**
+	 * Permission requests waiting for onRequestPermissionsResult, keyed by request code.
+	 */
+	private final HashMap<Integer, PendingPermissionRequest> pendingPermissionRequests =
+			new HashMap<Integer, PendingPermissionRequest>();
+
+	/**
+	 * What a subclass passed when it started a permission request.
+	 */
+	private static class PendingPermissionRequest {
+		final String[] permissions;
+		final String failedTitle;
+		final ResultCallback callback;
+
+		PendingPermissionRequest(String[] permissions, String failedTitle, ResultCallback callback) {
+			this.permissions = permissions;
+			this.failedTitle = failedTitle;
+			this.callback = callback;
+		}
+	}
 
     /**
      * Stores the activity only; onPrepared is not invoked by this base version.
@@ -79,6 +106,11 @@
         return false;
     }
 
+    /**
+     * Subclasses may implement this with requestPermissions, which checks what is already
+     * granted, shows failedTitle when something is denied and passes callback on to
+     * onPermissionsResult.
+     */
     public abstract void askPeopleForSomething(int requestCode, String[] permission, String intentTitle, String failedTitle, ResultCallback callback);
 
     
@@ -109,11 +141,86 @@
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * The host activity forwards its permission results here. Results for request codes that
+     * were not started through requestPermissions are ignored. An empty result means the
+     * request was interrupted and counts as every permission denied.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest request = pendingPermissionRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            for (String permission : request.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (!denied.isEmpty() && request.failedTitle != null && request.failedTitle.length() > 0) {
+            showToast(request.failedTitle);
+        }
+        onPermissionsResult(requestCode, request.permissions, denied.toArray(new String[denied.size()]), request.callback);
+    }
+
+    /**
+     * Called once per request with the permissions that were asked for and those that were
+     * denied; an empty denied array means everything was granted. Does nothing by default.
+     */
+    protected void onPermissionsResult(int requestCode, String[] permissions, String[] denied, ResultCallback callback) {}
+
 
     public void onNewIntent(Activity activity, Intent intent){};
 
     public void onConfigurationChanged(Activity activity,Configuration config){}
     public void onSaveInstanceState(Activity activity, Bundle outState){}
+
+    /**
+     * Below Android M permissions are granted at install time, so this is true there.
+     * Otherwise it is false until init has set the activity.
+     */
+    protected boolean hasPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without asking when init has not set the activity. When everything is
+     * already granted, onPermissionsResult runs at once with nothing denied; otherwise the
+     * request waits for onRequestPermissionsResult. A request code that is still pending is
+     * replaced.
+     */
+    protected boolean requestPermissions(int requestCode, String[] permissions, String failedTitle, ResultCallback callback) {
+        if (activity == null) {
+            return false;
+        }
+        if (hasPermissions(permissions)) {
+            onPermissionsResult(requestCode, permissions, new String[0], callback);
+            return true;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, failedTitle, callback));
+        activity.requestPermissions(permissions, requestCode);
+        return true;
+    }
 
     /**
      * Shows nothing until init has set the activity.
